Rotating the device or returning to a link screen from the back stack throws away the user's browsing. The link view always starts again from the URL it was opened with, so every page the user followed inside it is lost. The footer's browser back and forward buttons are reset to their starting state as well. The view should come back to the page the user was on, with its back and forward history intact and the footer buttons matching that history. The login screen should still always start fresh from its own URL.

Today the fragment has one way to bring up its content. onViewCreated calls init, and init reads mUrl from the arguments and ends with super.loadUrl(mUrl). Nothing records what the web view held before. When the activity is recreated after a configuration change, or the fragment's view is rebuilt after coming back from the back stack, init runs again from the same arguments and loads the same starting URL. Suppose the user opened A, followed a link to B, then to C, and pressed the footer's browser back to land on B. After a rotation the list is just [A], and the user is on A.

The footer follows the same reset. In init the browser-navigation block sets the back button from mBrowserHasBack and always sets forward to false. The comment there says why: a freshly loaded page has no forward history. That is true for a fresh load. It is only part of the story once the view can come back with a real history, because a restored history can have entries ahead of the current page.

The web view already knows how to serialise its history. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the resulting WebBackForwardList. restoreState returns null when it cannot use the bundle. The fragment already works with WebBackForwardList through getWebBackForwardList and getHistorySize, so no new import or library is needed. The job is to decide when to take that snapshot, where to keep it, and when to use it instead of loadUrl.

There are two moments when a snapshot is needed. The first is onSaveInstanceState, which covers full recreation of the fragment. There the snapshot has to go into the outgoing bundle under a key of its own, because a new fragment instance starts with empty fields. The second is onDestroyView. When the fragment is replaced and put on the back stack, the fragment instance survives but its view does not, and onViewCreated later gets a null savedInstanceState. A copy held in a field across that gap is the only way to get the history back. I keep one Bundle field for the snapshot. onDestroyView fills it. onSaveInstanceState either refreshes it from the live view or, when the view is already gone, writes out whatever onDestroyView left there.

The ordering in onDestroyView matters. I take the snapshot before calling super.onDestroyView. The parent class probably does its own teardown of the web view there, and after a destroy the web view can no longer be asked for its history. The same concern shapes onSaveInstanceState. The platform can call it on a fragment that sits on the back stack with no view. The web view field still points at the old, torn-down view, so I only ask for a fresh snapshot when getView() is not null. Otherwise I trust the copy taken in onDestroyView.

In onViewCreated, the saved bundle, when it carries the key, replaces the field before init runs. On a full recreation the field is empty and the bundle is the only source. On a back-stack return the bundle is null and the field keeps the copy from onDestroyView. These two cases never compete, so no precedence rule beyond that is needed.

Restoring happens where loading happens today, at the very end of init. I want restoreState to act on a web view that super.init has already configured with its clients. I also want mUrl and the flags read from the arguments in place, just as the existing comment asks before loading. The restore helper hands the field over and clears it in the same step, so one snapshot is used at most once. A later rebuild then relies on a new snapshot, never a stale one. The helper returns null when no snapshot exists, when restoreState gives null, or when the restored list has no entries. In all those cases init falls back to super.loadUrl(mUrl) exactly as now.

I leave the login screen out. FLogin runs this same init and has its own canGoBack and goBack handling. Putting a user back on an intermediate step of a sign-in flow is worse than starting over. refreshWebViewOnLoginStateChanged already sends that flow back to mUrl on purpose. The isLogin value init already computes is passed to the helper as the permission. On the login screen the helper still clears the field, so no old history lingers.

Once a history is restored, the footer has to reflect it. ALink already recomputes the buttons from a WebBackForwardList, enabling back when the current index is above 0 and forward when it is below size minus one. I follow that for forward. For back I also keep mBrowserHasBack, so the result is back enabled when mBrowserHasBack is true or the index is above 0. With a single restored entry at index 0, the footer then matches what a fresh load of the same arguments shows. The host's own back availability is not thrown away just because the history was restored. This update only runs when the browser-navigation buttons were actually added, meaning mShowBrowserNav, hasFooter and not the login screen. To avoid spelling that condition twice, I hold it in a local boolean that the existing block also uses.

Here is the earlier example under the new code. The history is [A, B, C] with the current index 1 and default arguments. After rotation the web view shows B with the same three entries. Back is enabled, since mBrowserHasBack is true and 1 is above 0. Forward is enabled, since 1 is below 2. Under the present code the same rotation gives [A] on A, back true and forward false. For a second input, take a fragment opened with BUNDLE_BROWSER_HAS_BACK false that never navigated. The restored list is [A] at index 0, so back is false, from false or 0 above 0, and forward is false, since 0 is not below 0. That is exactly what a fresh load shows.

Analytics needs a small adjustment. trackPageOpen(mUrl) records the opening of the link. A restored view is the same visit continuing, not a new open, so I only track when the fallback load runs. That moves the call after the share-button setup instead of before it. The share button does not depend on analytics, and the call still comes before loading. The share button is still set up with mFooterShareClickCallback whenever mUrl is non-empty and the share button is enabled and not inhibited with a footer present, restored or not. Because that callback reads webView.getUrl() at click time, after a restore it shares the restored current page.

One thing still has to be checked. super.loadUrl in the parent probably does more than call the web view, for example showing the loading indicator. A restore skips that path. The page still loads and onWebViewPageProgressChanged still reports progress, which probably drives the indicator, but it should be confirmed. Another is bundle size: saveState keeps only the history and not page content, so the snapshot should stay small. The public methods, the argument keys and canLoadUrl stay unchanged, so ALink and FLogin keep compiling and behave as before on a first open.

A test should pin down several things. A history of three entries with the current index in the middle survives recreation with the same current URL and both footer buttons enabled. A back-stack round trip with no saved bundle also keeps the history. A snapshot is consumed once, so a second rebuild with no new snapshot loads mUrl. FLogin always loads its own URL even when a snapshot exists. A first open still calls trackPageOpen and loads mUrl exactly once.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onAttach binds the host activity as ILinkCommunicator, which
  * supplies the footer click listeners, unless openLinkInNewTab is set. init runs from
  * onViewCreated: it reads the argument keys below, wires the footer against AppConfig flags and
- * loads mUrl. canLoadUrl decides each navigation: in new-tab mode a different URL opens an ALink
+ * loads mUrl, unless a history kept when the view was last torn down can be restored instead.
+ * canLoadUrl decides each navigation: in new-tab mode a different URL opens an ALink
  * activity instead, a URL matching mUrl on path and query loads here, and anything else is left to
  * activityListener. The public history and footer methods let the host drive browser-style back
  * and forward.
@@ -73,6 +74,14 @@
 
     private AppFooter footer;
 
+    private static final String STATE_WEBVIEW_HISTORY = "link_webview_history";
+
+    /**
+     * Back-forward history taken from the web view in onDestroyView or onSaveInstanceState, put
+     * back by init the next time the view is built. Used at most once.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_link_webview, container, false);
@@ -81,7 +90,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with empty fields, so its history comes from the saved
+        // bundle; a view rebuilt from the back stack gets null here and keeps the copy taken in
+        // onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW_HISTORY))
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW_HISTORY);
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view is asked for its history; once the view is gone the copy taken in
+        // onDestroyView is the latest one.
+        if (getView() != null)
+            captureWebViewHistory();
+        if (mWebViewState != null)
+            outState.putBundle(STATE_WEBVIEW_HISTORY, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super runs, while the web view can still report its history, so that a
+        // view rebuilt from the back stack returns to the same page.
+        captureWebViewHistory();
+        super.onDestroyView();
     }
 
 
@@ -229,6 +262,31 @@
 
     public WebBackForwardList getWebBackForwardList () {
         return webView.copyBackForwardList();
+    }
+
+    /**
+     * Copies the web view's back-forward history into mWebViewState, or clears it when the web
+     * view has nothing to save.
+     */
+    private void captureWebViewHistory() {
+        if (webView == null) return;
+        final Bundle state = new Bundle();
+        mWebViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts a kept history back into the web view and clears mWebViewState, so it is used at most
+     * once. Returns null when nothing is kept, when allowed is false or when the web view
+     * restores no entries; the caller then loads mUrl instead.
+     */
+    private WebBackForwardList restoreWebViewHistory(boolean allowed) {
+        final Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (!allowed || state == null || webView == null) return null;
+
+        final WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) return null;
+        return history;
     }
 
     /**
@@ -305,13 +363,14 @@
         // buttons are added.
         setFooterVisibilityDecorations(footer.isVisible());
 
-        if (mShowBrowserNav && hasFooter && !isLogin) {
+        final boolean hasBrowserNav = mShowBrowserNav && hasFooter && !isLogin;
+        if (hasBrowserNav) {
             footer.hasBrowserNav(
                     linkActivityListener.getFooterBrowserBackClickListener(),
                     linkActivityListener.getFooterBrowserFwClickListener()
             );
-            // Back follows the argument, but forward always starts disabled, since a freshly
-            // loaded page has no forward history.
+            // Back follows the argument, but forward starts disabled, since a freshly loaded page
+            // has no forward history; a restored history corrects both at the end of init.
             setBrowserBackBtnState(mBrowserHasBack);
             setBrowserFwBtnState(false);
             Log.d("FLinkWebView", mUrl);
@@ -321,7 +380,6 @@
         }
 
         if (UString.stringExists(mUrl)) {
-            HAnalytics.instance().trackPageOpen(mUrl);
             // With a non-empty URL the share button is set up again with
             // mFooterShareClickCallback, which shares the page currently shown.
             if (AppConfig.instance().navigation.shareButton && !mInhibitShareIcon && hasFooter) {
@@ -330,8 +388,20 @@
         }
 
         // Loading comes last, once mUrl and the flags read above are in place for canLoadUrl and
-        // the progress reports.
-        super.loadUrl(mUrl);
+        // the progress reports. A history kept from the previous view is put back instead of
+        // loading mUrl, except on the login screen, which always starts from its own URL.
+        final WebBackForwardList restoredHistory = restoreWebViewHistory(!isLogin);
+        if (restoredHistory == null) {
+            // Only a fresh open is tracked; a restored view continues the same visit.
+            if (UString.stringExists(mUrl))
+                HAnalytics.instance().trackPageOpen(mUrl);
+            super.loadUrl(mUrl);
+        } else if (hasBrowserNav) {
+            // Same rule as a fresh load at index 0, widened by the restored entries.
+            final int index = restoredHistory.getCurrentIndex();
+            setBrowserBackBtnState(mBrowserHasBack || index > 0);
+            setBrowserFwBtnState(index < restoredHistory.getSize() - 1);
+        }
     }
 
 
